Buildings from the random factory variant only ever carry the clock dart. The other three dart pictures are decoded into memory at start-up but no building uses them. Random buildings should get any of the four darts with equal odds, at the same overall rate of about 60%. The window-size variant should keep always carrying the clock dart.

Two smaller problems go with this. The loading code repeats the same three lines for every picture. If a random building's dart picture is missing, it should come out with no dart, not with a dart kind that has no picture.

Right now `mapAllKindsOfRealBuiding` decodes nine drawables into `IMAGE_MAP`, one after another, inside one try block. There are five bamboo pictures under the `REALBUILDING_KIND1` to `REALBUILDING_KIND5` keys and four darts under `DART_1` to `DART_4`. Each picture costs the same three lines: decode, `Bitmap.createBitmap`, and `IMAGE_MAP.put`. Only the drawable id and the key change between them. If any decode returns null, `createBitmap` throws, the catch sets `finishMap` to false, and the method returns. Otherwise `finishMap` becomes true.

Both produce methods only ever read one dart key, `DART_4`. The window-size overload always sets `dart_kind = Contants.DART_4`. The other overload rolls `(int)(10*Math.random())%8` and attaches `DART_4` when the result is below 4. So `DART_1`, `DART_2` and `DART_3` are decoded and held for the whole game but are never shown. That is a real gap: the art is loaded, so the random variant should be able to use it.

I want the random overload to pick its dart evenly from all four loaded darts. The share of buildings that get a dart should stay where it is now. The present roll gives 0 to 9. The `%8` folds 8 and 9 onto 0 and 1, and the test `i<4` then holds for raw values 0, 1, 2, 3, 8 and 9. That is six of ten, or 60%. I'll write the rate directly as a constant, `DART_CHANCE_IN_TEN = 6`, and test the raw roll with `i<DART_CHANCE_IN_TEN`. That drops the folding trick, which needed a whole comment to explain, and keeps the 60%. Which raw rolls attach a dart does change. Only the rate is preserved, and that is all a caller can observe.

A second uniform draw, `DART_KEYS[(int)(DART_KEYS.length*Math.random())]`, picks the dart. `Math.random()` lies in [0, 1), so the index is always 0 to 3. I'll put this in a small private helper, `pickRandomDartKind`, so the produce method reads as "roll for a dart, then pick one". The helper also checks that the chosen dart has a bitmap in `IMAGE_MAP`. If it does not, it returns `Contants.ROPEPOINT_NO_KIND`.

That case is reachable. If the building pictures decode but a dart picture fails, `finishMap` is false, yet the building bitmaps are already in the map and the produce methods do not check `finishMap`. Today that would build a `RealBuilding` with kind `DART_4` and a null dart bitmap. With the helper, the random variant falls back to the no-dart state: -1 and null, the same pair the existing comment describes for "no dart attached". The closing comment of that method stays accurate.

I thought about also switching the window-size overload to a random dart, since it sits right next to the other. I'm leaving it on `DART_4`. The engine builds buildings through these methods, and that overload is deliberately the clock-dart one. Changing which dart it carries would be a gameplay decision the task does not ask for, and its lines stay untouched.

For the loading, I'll put the drawable ids and their keys in parallel arrays: `REALBUILDING_DRAWABLES` with `REALBUILDING_KEYS`, and `DART_DRAWABLES` with `DART_KEYS`. A private `putDecoded(res, drawableId, key)` does the decode-and-put in one place. The method then becomes two loops. The order is the same as before, buildings first and then darts in 1 to 4 order, and there are still nine decodes, so the "all nine decodes succeed" comment remains true.

The failure path is unchanged. `putDecoded` lets the exception from `createBitmap(null)` escape to the existing catch, which still sets `finishMap` to false and returns. `DART_KEYS` also serves the random pick, so the darts that get loaded and the darts that can be chosen come from one list and cannot drift apart.

Two examples. Suppose the first roll is 0.85. Today (int)(8.5) is 8, 8%8 is 0, and 0<4 attaches `DART_4`. With the new lines, 8 is not below 6, so the building gets `ROPEPOINT_NO_KIND` and a null dart. Now suppose the roll is 0.35 and the pick draw is 0.6. Today 3<4 attaches `DART_4`. With the new lines, 3<6 attaches a dart, the index is (int)(4*0.6) = 2, and the building gets `DART_3` with its bitmap. A roll of 0.65 gives no dart both ways: 6%8 is 6 today, and 6 is not below 6 afterwards.

The file's header comment says the non-window overload attaches `DART_4` at random, so it has to change. It will say that overload attaches one of the four darts, chosen evenly, to about 60% of buildings. The per-line comments inside the random overload also need rewriting, because they explain the `%8` folding, which goes away.

Nothing public changes signature. `REALBUILDING_KINDS_COUNT`, `isFinishMap`, `mapAllKindsOfRealBuiding` and both produce methods keep their names and parameters, so the engine's calls compile and behave as before, apart from the intended dart variety. The new arrays hold `R.drawable` ids and `Contants` values, both of which the file already uses. No import is needed, because `Resources` is already imported.

A test should check that, over many calls of the single-argument overload, about 60% of buildings carry a dart and each of the four dart kinds shows up in roughly equal proportion. Every building without a dart should have -1 and a null bitmap. The window-size overload should still always give `DART_4`. Another test should remove one dart bitmap from the map and check that the random variant never returns that kind paired with a null bitmap.

@@ -2,8 +2,8 @@
  * Loads five building drawables (keys 0–4) and four dart drawables (keys 25–28) into one static
  * map, then builds RealBuilding objects that pair a building bitmap with an optional dart. Both
  * produce methods return null when the kind has no bitmap. The window-size overload always
- * attaches DART_4, while the other attaches it at random. Loading must finish first, since the
- * dart bitmap comes from the same map.
+ * attaches DART_4, while the other attaches one of the four darts, chosen evenly, to about 60%
+ * of buildings. Loading must finish first, since the dart bitmaps come from the same map.
  */
 package com.lorlaza.ninja.SMObject.Factory;
 
@@ -21,38 +21,29 @@
 	public static final int REALBUILDING_KINDS_COUNT = 5;
 	private static boolean finishMap = false;
 	private static HashMap<Integer, Bitmap> IMAGE_MAP = new HashMap<Integer, Bitmap>();
+	private static final int[] REALBUILDING_DRAWABLES = { R.drawable.bamboo_1,
+			R.drawable.bamboo_2, R.drawable.bamboo_3, R.drawable.bamboo_4,
+			R.drawable.bamboo_5 };
+	private static final int[] REALBUILDING_KEYS = { Contants.REALBUILDING_KIND1,
+			Contants.REALBUILDING_KIND2, Contants.REALBUILDING_KIND3,
+			Contants.REALBUILDING_KIND4, Contants.REALBUILDING_KIND5 };
+	private static final int[] DART_DRAWABLES = { R.drawable.dart_1,
+			R.drawable.dart_2, R.drawable.dart_3, R.drawable.dart_clock };
+	private static final int[] DART_KEYS = { Contants.DART_1, Contants.DART_2,
+			Contants.DART_3, Contants.DART_4 };
+	// Out of ten equally likely rolls, this many give a building a dart in the random variant.
+	private static final int DART_CHANCE_IN_TEN = 6;
 	
 	public static void mapAllKindsOfRealBuiding(Context mContext) {
 		try {
 			Resources res = mContext.getResources();
-			Bitmap bit= Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-					R.drawable.bamboo_1));
-			IMAGE_MAP.put(new Integer(Contants.REALBUILDING_KIND1), bit);
-			bit= Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-					R.drawable.bamboo_2));
-			IMAGE_MAP.put(new Integer(Contants.REALBUILDING_KIND2), bit);
-			bit= Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-					R.drawable.bamboo_3));
-			IMAGE_MAP.put(new Integer(Contants.REALBUILDING_KIND3), bit);
-			bit= Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-					R.drawable.bamboo_4));
-			IMAGE_MAP.put(new Integer(Contants.REALBUILDING_KIND4), bit);
-			bit= Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-					R.drawable.bamboo_5));
-			IMAGE_MAP.put(new Integer(Contants.REALBUILDING_KIND5), bit);
+			for (int i = 0; i < REALBUILDING_DRAWABLES.length; i++) {
+				putDecoded(res, REALBUILDING_DRAWABLES[i], REALBUILDING_KEYS[i]);
+			}
 			
-			bit= Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-					R.drawable.dart_1));
-			IMAGE_MAP.put(new Integer(Contants.DART_1), bit);
-			bit= Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-					R.drawable.dart_2));
-			IMAGE_MAP.put(new Integer(Contants.DART_2), bit);
-			bit= Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-					R.drawable.dart_3));
-			IMAGE_MAP.put(new Integer(Contants.DART_3), bit);
-			bit= Bitmap.createBitmap(BitmapFactory.decodeResource(res,
-					R.drawable.dart_clock));
-			IMAGE_MAP.put(new Integer(Contants.DART_4), bit);
+			for (int i = 0; i < DART_DRAWABLES.length; i++) {
+				putDecoded(res, DART_DRAWABLES[i], DART_KEYS[i]);
+			}
 			
 			// Reached only when all nine decodes succeed.
 			finishMap = true;
@@ -62,8 +53,22 @@
 		}
 	}
 
+	// A failed decode makes createBitmap throw, which the caller's catch turns into finishMap=false.
+	private static void putDecoded(Resources res, int drawableId, int key) {
+		Bitmap bit= Bitmap.createBitmap(BitmapFactory.decodeResource(res,
+				drawableId));
+		IMAGE_MAP.put(new Integer(key), bit);
+	}
+
 	public static boolean isFinishMap() {
 		return finishMap;
+	}
+	// Picks one of the four loaded darts with equal odds. Falls back to ROPEPOINT_NO_KIND
+	// when the picked dart has no bitmap in the map.
+	private static int pickRandomDartKind() {
+		int dart_kind = DART_KEYS[(int)(DART_KEYS.length*Math.random())];
+		if(IMAGE_MAP.get(new Integer(dart_kind))==null) return Contants.ROPEPOINT_NO_KIND;
+		return dart_kind;
 	}
 	public static RealBuilding produceRealBuildingByKindsID(int windowW, int windowH, int kinds) {
 		Bitmap bitmap = IMAGE_MAP.get(new Integer(kinds));
@@ -87,13 +92,13 @@
 		if(bitmap==null) return null;
 		else
 		{
-			// Math.random() times 10 truncates to 0–9, and %8 folds 8 and 9 onto 0 and 1. The test
-			// i<4 then holds for raw values 0, 1, 2, 3, 8 and 9, so six of ten outcomes (about
-			// 60%) get the dart.
-			int i= ((int)(10*Math.random())%8);
-			if(i<4) { // randomly attach the clock dart
-				dart_kind = Contants.DART_4;
-				bit = IMAGE_MAP.get(new Integer(dart_kind));
+			// Math.random() times 10 truncates to 0–9; the first DART_CHANCE_IN_TEN of those
+			// outcomes (about 60%) get a dart, picked evenly among the four loaded darts.
+			int i= (int)(10*Math.random());
+			if(i<DART_CHANCE_IN_TEN) { // randomly attach one of the darts
+				dart_kind = pickRandomDartKind();
+				if(dart_kind!=Contants.ROPEPOINT_NO_KIND)
+					bit = IMAGE_MAP.get(new Integer(dart_kind));
 			}
 		}
 		// With no dart, dart_kind stays ROPEPOINT_NO_KIND and bit stays null.
